The helper's idea of whether chat is logged in is unreliable. `isLoggedIn()` stays false after a successful sign-in through the separate `login` then `chatLogin` path. It stays true after logging out or after the connection drops.

Logging out also leaves the old account's session behind. The signed-in user, the current dialog, the current dialog id and the chosen recipient all survive. A later sign-in can reuse the previous account's user, and stale dialog state leaks into the next session.

Logging out before any chat login crashes. Wanted: the login state tracks the real session, and logout leaves a clean helper.

The only writer of `loggedIn` today is the inner success callback in `QLogin`, after REST sign-in and chat login have both succeeded. The field's own comment admits that `login` and `chatLogin` on their own leave it false. That path is a real one: the main chat activity calls `ChatHelper.getInstance().login(...)` and then `chatLogin(...)` directly. After that sequence the chat connection is up, yet `isLoggedIn()` returns false. The flag describes which method was used, not whether the user is logged in.

The opposite error sits in `chatLogOut`. When `chatService.isLoggedIn()` is true, it calls `logout` and on success calls `chatService.destroy()`, and that is all. `loggedIn` is never reset, so after a `QLogin` and a logout `isLoggedIn()` keeps answering true. The `chatService` field still points at the destroyed service. The `user` field keeps the old account's `QBUser`.

That last point matters because of how sign-in works here. `createAcc`, `login` and `QLogin` all build `user` only when it is null, from `Const.getLogin()` and `Const.getCode()`. Once built, it is reused forever. If the person logs out and the stored login changes to another account, the next sign-in still sends the previous account's credentials.

The dialog state has the same problem. After logout, `dialog`, `currentDialogId`, `recipientUserId`, `selectedUser`, `recipient` and the other selection fields keep whatever the old session left. The push service compares an incoming push's `dialogId` with `getCurrentDialogId()`, probably to skip notifications for the dialog on screen. A stale id therefore keeps affecting pushes for a dialog that belongs to a session that no longer exists. The dialogs list also reads `getDialog()` when it is non-null and writes it back into its list, so an old dialog can reappear.

Finally, `chatLogOut` dereferences `chatService` unconditionally, and only `chatLogin` assigns it. Calling logout before any chat login throws a `NullPointerException`.

I want the flag to follow the chat login itself. So the place to set it is `chatLogin`'s success callback, before the caller's `onSuccess` runs, so the caller already sees true. `QLogin` goes through `chatLogin` anyway, so its own `loggedIn = true` becomes redundant. I turn that success callback into an empty one with a short comment rather than keep a second writer.

On `chatLogin` failure I do not force the flag to false. A login can fail while the service is still connected, for example when it is already logged in. Instead I set it to whether `chatService` reports being logged in. Today's doc says failures leave it false, and that stays true whenever there is no connection.

I considered tracking disconnects with a connection listener on the chat service. That would pull in the XMPP listener interface and its exact method set, which I would rather not depend on here. The cheaper and safer route is to make `isLoggedIn()` require a live service as well: `loggedIn`, a non-null `chatService`, and `chatService.isLoggedIn()`. A dropped connection then reads as logged out without any extra wiring. The flag still separates "we completed a login" from "the SDK singleton happens to be connected".

For logout I gather the reset into one private method that clears everything tied to the account. It sets `loggedIn` to false and `user` to null, and clears `dialog`, `currentDialogId`, `selectedUser`, `selectedUsers`, `recipient`, `dlgName` and `dialogToStartId`. It puts `recipientUserId` back to -1, the value `createChat` already treats as no recipient. With `user` null, the next sign-in rebuilds it from the stored login, which is exactly the lazy rule the sign-in methods already follow. `getUserId()` falls back to the saved id while `user` is null, so callers comparing sender ids keep getting a number rather than crashing.

`chatLogOut` then has three branches. If `chatService` is null, it only clears the session and returns; today this case throws. If the service is logged in, the success callback destroys it, nulls the field and clears the session. Nulling the field keeps `chatListener` from attaching to a destroyed service; it goes back to retrying until the next `chatLogin` assigns it. If the service exists but is not logged in, I clear the session without destroying anything. That keeps today's rule that the service is destroyed only after a successful logout. On a logout error I change nothing, since the connection may well still be up and clearing the user there would be wrong.

Two examples show the difference. First, the main activity path: `login` succeeds, then `chatLogin` succeeds. Today `isLoggedIn()` gives false; afterwards it gives true. Second, the user is in dialog "abc" with `currentDialogId` "abc" and then logs out successfully. Today `isLoggedIn()` still gives true, `getCurrentDialogId()` still gives "abc", and `user` still holds the old `QBUser`. Afterwards they give false, null and null, and the next `QLogin` builds a fresh user from whatever `Const.getLogin()` now returns. A third case: `chatLogOut` right after app start, with no chat login, throws today and afterwards just clears the empty state.

Comments have to follow. The class header says the user field is reused by every sign-in path; it now is only until chat logout clears it. The `loggedIn` field comment, the `chatLogin`, `QLogin` and `chatLogOut` docs, and `isLoggedIn` all need to describe the new rules.

`init` stays as it is. Its guard is about SDK settings, which survive a logout, and re-running it would change nothing. Nothing else in the class reads these fields in a way that depends on them surviving logout. `createGroupChat` and the notice builders already need `dialog` set by the caller for the new session.

A test should pin down several things. `isLoggedIn()` is true after a successful `chatLogin` regardless of how sign-in happened. It is false when the service reports no connection. After a successful `chatLogOut`, `getCurrentDialogId()`, `getDialog()`, `getSelectedUser()` and `getRecipient()` are null. A following `login` builds its user from the current stored login. `chatLogOut` on a fresh helper does not throw.

@@ -4,7 +4,8 @@
  * mapping Blox user ids to local contacts. One shared instance holds the state the methods pass
  * between them. The dialog field is the current dialog read by sendJoin, sendLeave,
  * prepareMessage, sendMessage, join and both notice builders. The user field is built lazily from
- * the stored login and code and reused by every sign-in path. Calls need an order: init before any
+ * the stored login and code and reused by every sign-in path until chatLogOut clears it together
+ * with the rest of the session state. Calls need an order: init before any
  * SDK request, a sign-in before chatLogin, and chatLogin before listeners can attach.
  */
 package com.Belvonex.main.qBlox;
@@ -105,8 +106,8 @@
     private boolean isInit = false;
     private ArrayList<Integer> selectedUsers;
     /**
-     * Set only by QLogin after chat login succeeds; login and chatLogin on their own leave it
-     * false.
+     * Set by chatLogin when chat login succeeds, so both QLogin and the login-then-chatLogin path
+     * set it; cleared when chatLogOut ends the session.
      */
     private boolean loggedIn = false;
     private ContactItem selectedUser;
@@ -214,6 +215,8 @@
     /**
      * Uses the user field, so a sign-in method must have built it first. The configuration is
      * registered before login so the autojoin and keep-alive settings apply to this connection.
+     * Success sets loggedIn before the caller is told; on failure loggedIn follows whether the
+     * service still reports a connection, so it is false when there is none.
      */
     public void chatLogin(final Activity activity, final QBEntityCallback callback) {
         chatService = QBChatService.getInstance();
@@ -226,19 +229,21 @@
         chatService.login(user, new QBEntityCallback() {
             @Override
             public void onSuccess(Object o, Bundle bundle) {
+                loggedIn = true;
                 callback.onSuccess(o, bundle);
             }
 
             @Override
             public void onError(QBResponseException e) {
+                loggedIn = chatService != null && chatService.isLoggedIn();
                 callback.onError(e);
             }
         });
     }
 
     /**
-     * Chains REST sign-in and chat login; only when both succeed is loggedIn set. Errors at either
-     * step are dropped, leaving loggedIn false.
+     * Chains REST sign-in and chat login; loggedIn is set by chatLogin once both succeed. Errors at
+     * either step are dropped, leaving loggedIn as chatLogin or the failed sign-in left it.
      */
     public void QLogin(final Activity ctx) {
         if (user == null)
@@ -252,7 +257,7 @@
                 chatLogin(ctx, new QBEntityCallback() {
                     @Override
                     public void onSuccess(Object o, Bundle bundle) {
-                        loggedIn = true;
+                        // loggedIn is already set by chatLogin.
                     }
 
                     @Override
@@ -269,16 +274,25 @@
     }
 
     /**
-     * Needs chatService, which only chatLogin sets. The service is destroyed only after a
-     * successful logout; when not logged in nothing happens.
+     * Ends the chat session. The service is destroyed only after a successful logout, and the
+     * field is then cleared so chatListener waits for the next chatLogin. Whenever the session
+     * ends, including when chat was never logged in or the connection is already gone, the
+     * account's user, dialog and selection state are cleared too. A failed logout changes nothing.
      */
     public void chatLogOut(final Activity activity) {
+        if (chatService == null) {
+            // chatLogin never ran, or an earlier logout already finished.
+            clearSession();
+            return;
+        }
         boolean isLoggedIn = chatService.isLoggedIn();
         if (isLoggedIn) {
             chatService.logout(new QBEntityCallback() {
                 @Override
                 public void onSuccess(Object o, Bundle bundle) {
                     chatService.destroy();
+                    chatService = null;
+                    clearSession();
                 }
 
                 @Override
@@ -286,7 +300,28 @@
 
                 }
             });
-        }
+        } else {
+            // The connection is already gone; the service is kept, but the old session's state
+            // must not carry over to the next sign-in.
+            clearSession();
+        }
+    }
+
+    /**
+     * Drops everything tied to the signed-in account, so the next sign-in builds its user from the
+     * stored login again and no dialog or selection of the old session is reused.
+     */
+    private void clearSession() {
+        loggedIn = false;
+        user = null;
+        dialog = null;
+        currentDialogId = null;
+        recipientUserId = -1;
+        selectedUser = null;
+        selectedUsers = null;
+        recipient = null;
+        dlgName = null;
+        dialogToStartId = null;
     }
 
     /**
@@ -588,8 +623,12 @@
     }
 
 
+    /**
+     * True only after a successful chatLogin and while the chat service still reports a
+     * connection, so a dropped connection or a logout reads as logged out.
+     */
     public boolean isLoggedIn() {
-        return loggedIn;
+        return loggedIn && chatService != null && chatService.isLoggedIn();
     }
 
     public void updateMessage(String messageId, String dialogId) {
